When one of this operation's three object slots holds something of the wrong type, execute fails with a bare ClassCastException. That exception does not say which slot was at fault. The likeliest confusion is the slot called parentCompositionContext, which must actually hold a ComposerImpl. Such a failure should name the slot by its readable name, the expected type and the type actually found. A null slot should behave exactly as it does today.

The slot names are also spelled out in a chained conditional. They should live in one place, so that naming and checking cannot drift apart.

Today execute reads the three object slots with direct casts. Composition goes to CompositionContext, reference to MovableContentStateReference, and parentCompositionContext to ComposerImpl. The last cast is the fragile one. The slot's name suggests any composition context will do, yet the code needs the concrete ComposerImpl to call movableContentStateReleased$runtime_release. If a producer stores a different context there, or mixes up the slot order, the failure is a ClassCastException. It names two classes but not the slot, so it does not point back at the operation's own vocabulary.

The operation already knows how to name its slots through objectParamName_31yXWZQ. That method is an if followed by a nested ternary chain comparing the offset against constructor_impl(0), (1) and (2). I want a single table of names, "composition", "parentCompositionContext" and "reference", indexed by slot number. objectParamName can loop over it, comparing with equals_impl0 against constructor_impl(i), and fall back to super for anything else. I keep the equals_impl0 comparison instead of indexing the table by the offset directly. Nothing in the shown lines guarantees that constructor_impl is the identity, so the loop keeps the current lookup semantics while removing the duplication.

For the reads I add a private generic helper. It fetches the slot through getObject_31yXWZQ, checks the value with type.isInstance, and returns it via type.cast. On a mismatch it throws an IllegalStateException built from objectParamName_31yXWZQ(offset), the expected class name and the actual class name. Reusing objectParamName means the message and the debug naming always agree.

I considered catching ClassCastException around the whole body instead. That would not tell me which of the three casts failed, and it would also catch casts deep inside extractMovableContentAtCurrent, so I prefer checking at each read.

Null needs care. Today a null slot passes through the cast silently. It then reaches extractMovableContentAtCurrent, or causes a NullPointerException when used as the receiver. isInstance(null) is false, so a naive check would turn null into the new error. The helper therefore only rejects non-null values of the wrong type, and null keeps its current behaviour.

Evaluation order also matters. Today the receiver cast on slot 1 is evaluated before the extraction call, so a bad parent fails before any slot table work happens. The rewrite reads composition, then reference, then the parent into a local before calling extractMovableContentAtCurrent, so that order is preserved. The one caller-visible difference is the exception type on a mismatch, from ClassCastException to IllegalStateException.

As an example, suppose slot 1 holds a CompositionContext that is not a ComposerImpl. Today that is a ClassCastException that never mentions parentCompositionContext. With the helper it reads "Expected parentCompositionContext to be androidx.compose.runtime.ComposerImpl but was" followed by the actual class name. If slot 2 holds a java.lang.String, the message becomes "Expected reference to be androidx.compose.runtime.MovableContentStateReference but was java.lang.String".

Tests should cover several cases. objectParamName must still return the three names for offsets 0, 1 and 2 and defer to super otherwise. Each wrongly typed slot must produce the named message. A fully valid set of slots must still reach movableContentStateReleased with the extracted content, and a null slot must not raise the new exception.

@@ -21,6 +21,8 @@
      * slots read in execute.
      */
     public static final ReleaseMovableContent INSTANCE = new ReleaseMovableContent(0, 3, 1, null);
+    /** Readable names of the object slots, indexed by slot number. */
+    private static final String[] OBJECT_PARAM_NAMES = {"composition", "parentCompositionContext", "reference"};
 
     public final int getComposition_HpuvwBQ() {
         return ObjectParameterOffset.constructor_impl(0);
@@ -39,17 +41,32 @@
      */
     @Override
     public String objectParamName_31yXWZQ(int param) {
-        if (ObjectParameterOffset.equals_impl0(param, ObjectParameterOffset.constructor_impl(0))) {
-            return "composition";
+        for (int i = 0; i < OBJECT_PARAM_NAMES.length; i++) {
+            if (ObjectParameterOffset.equals_impl0(param, ObjectParameterOffset.constructor_impl(i))) {
+                return OBJECT_PARAM_NAMES[i];
+            }
         }
-        return ObjectParameterOffset.equals_impl0(param, ObjectParameterOffset.constructor_impl(1)) ? "parentCompositionContext" : ObjectParameterOffset.equals_impl0(param, ObjectParameterOffset.constructor_impl(2)) ? "reference" : super.objectParamName_31yXWZQ(param);
+        return super.objectParamName_31yXWZQ(param);
     }
 
     @Override
     public void execute(IntObjectReader ints, Composer applier, SlotWriter composer, OperationScope ctx) {
-        CompositionContext compositionContext = (CompositionContext)ints.getObject_31yXWZQ(getComposition_HpuvwBQ());
-        MovableContentStateReference movableContentRef = (MovableContentStateReference)ints.getObject_31yXWZQ(getReference_HpuvwBQ());
-        ((ComposerImpl)ints.getObject_31yXWZQ(getParentCompositionContext_HpuvwBQ())).movableContentStateReleased$runtime_release(movableContentRef, ComposerKt.extractMovableContentAtCurrent(compositionContext, movableContentRef, composer, null), applier);
+        CompositionContext compositionContext = readObject(ints, getComposition_HpuvwBQ(), CompositionContext.class);
+        MovableContentStateReference movableContentRef = readObject(ints, getReference_HpuvwBQ(), MovableContentStateReference.class);
+        ComposerImpl parentComposer = readObject(ints, getParentCompositionContext_HpuvwBQ(), ComposerImpl.class);
+        parentComposer.movableContentStateReleased$runtime_release(movableContentRef, ComposerKt.extractMovableContentAtCurrent(compositionContext, movableContentRef, composer, null), applier);
+    }
+
+    /**
+     * Reads the object slot at the given offset, failing with the slot's readable name when it
+     * holds something other than the expected type. A null slot is passed through unchanged.
+     */
+    private <T> T readObject(IntObjectReader ints, int offset, Class<T> type) {
+        Object value = ints.getObject_31yXWZQ(offset);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + objectParamName_31yXWZQ(offset) + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ReleaseMovableContent(int intCount, int objectCount, int flags, DefaultConstructorMarker marker) {
